When a server line answers the start config but leaves one of the two ad slot ids out, the stored id for that slot is wiped, and that ad slot has no id until some later answer carries it again. A slot id that the answer does not carry should keep its earlier stored value. An id that the answer does carry, even an empty one, should still be stored as today.

Today, once both parses succeed, `loadConfig` writes the line index and both slot ids in one editor chain: `putInt(Key.DOMAIN_INDEX, line)`, then `putString` for `Key.CSJ_AD_SLOTID` and `Key.GDT_AD_SLOTID` with `data.csj_slotid` and `data.gdt_slotid`, then `commit()`. Gson leaves a field null when the JSON lacks it or has an explicit null. `SharedPreferences.Editor.putString` with a null value acts like `remove`. So an answer that carries only one slot id deletes the other one from storage. The file header already promises that earlier values stay when nothing better arrives. That promise holds when every line fails, but not when a line answers with only part of the data.

The fix is to write a slot id only when the answer actually has it. I keep the editor in a local variable, put the index on it as before, pass each slot id through a small private helper that calls `putString` only for a non-null value, and then commit. I considered also skipping empty strings. But then the server would lose its only remaining way to blank a slot on purpose, and that choice belongs to the config, not to the client. So only null counts as "not given". I also chose not to hold back the index when a slot id is missing. The line did answer and parse, so it is still the right line to try first next launch. The comment about a failing line never replacing the saved index stays true.

Two examples. Suppose `Key.CSJ_AD_SLOTID` holds "123" and the answering line's data is {"gdt_slotid":"456"}. Under the present lines the CSJ entry is removed and GDT becomes "456". Under the new lines CSJ stays "123" and GDT becomes "456". If the data is {"csj_slotid":"","gdt_slotid":"456"}, both old and new code store "" for CSJ and "456" for GDT. When both ids are present, nothing changes at all.

The editor type needs `android.content.SharedPreferences` imported. `sp.getEditor()` probably returns a `SharedPreferences.Editor`, since the existing chain calls `putInt`, `putString` and `commit` on it in exactly that shape. That is worth confirming against `SPHelper`. The file header currently says the answering line stores "the two ad slot ids", which would no longer be exact, so I reword it to say a missing id keeps its earlier value. Nothing callers use changes. `loadConfig(String[])` keeps its signature, failure handling and retry order, and the static package accessor is untouched.

A test that drives `loadConfig` with a local server line should pin this down. It would seed a CSJ id in preferences, answer with only a GDT id, and assert that the CSJ id survives, the GDT id is stored, and `Key.DOMAIN_INDEX` equals that line. A second case should answer with an empty CSJ id and assert that "" is stored.

@@ -1,13 +1,15 @@
 /*
  * Builds the React Native host from one shared package and, at startup, initialises MobSDK and
  * fetches a start config on a background thread. The config request walks the domain list starting
- * at the stored line index. The first line whose answer parses stores its own index and the two ad
- * slot ids through SPHelper, so the next launch tries that line first. If every line fails,
- * nothing is stored and earlier values stay.
+ * at the stored line index. The first line whose answer parses stores its own index and whichever
+ * of the two ad slot ids it carries through SPHelper, so the next launch tries that line first. A
+ * slot id missing from that answer keeps its earlier value. If every line fails, nothing is stored
+ * and earlier values stay.
  */
 package com.cydevo.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cydevo.android.bean.Body;
@@ -104,14 +106,27 @@
                 Data data = gson.fromJson(body.data, Data.class);
                 // Runs only after both parses succeed, so a failing line never replaces the saved
                 // index.
-                sp.getEditor().putInt(Key.DOMAIN_INDEX, line)
-                        .putString(Key.CSJ_AD_SLOTID, data.csj_slotid)
-                        .putString(Key.GDT_AD_SLOTID, data.gdt_slotid)
-                        .commit();
+                SharedPreferences.Editor editor = sp.getEditor().putInt(Key.DOMAIN_INDEX, line);
+                // A slot id the answer leaves out keeps the value stored earlier; an empty one is
+                // still stored, so the server can blank a slot on purpose.
+                putSlotIdIfGiven(editor, Key.CSJ_AD_SLOTID, data.csj_slotid);
+                putSlotIdIfGiven(editor, Key.GDT_AD_SLOTID, data.gdt_slotid);
+                editor.commit();
                 return;
             } catch (Exception e) {
                 Log.e("_______", "配置请求失败: " + domains[line], e);
             }
         }
     }
+
+    /**
+     * Stores a slot id from the config answer. Gson leaves a field null when the answer does not
+     * carry it, and putString with null would delete the stored id, so a null value leaves the
+     * stored one alone.
+     */
+    private static void putSlotIdIfGiven(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
